The break sheet lists fixed break lengths exactly as they arrive, so an unsorted or repeated list shows unsorted rows and the same row twice. A zero or negative value, including a stray -1, also shows up as a row. Users should see each real break length once, shortest first.

Today initViews copies breakOptions.getFixedMinutes() into a new ArrayList unchanged. When open breaks are allowed, it then appends -1 at the end. Whatever order and duplicates the fixed list carries go straight to BreakOptionsAdapter as rows. The value -1 is already the marker for the open-break entry. So a fixed list that happens to contain -1 would produce a second row that probably looks like an open break to the adapter. A fixed 0 would offer a break of no length.

The fix belongs here, at the point where the copy is built. The file already separates its own working list from the one breakOptions holds, so I can shape that copy without touching the model. A TreeSet gives ascending order and drops duplicates in one step. While filling it, I skip null entries and anything not above zero. After that, the only non-positive value left in the list is the -1 this method appends itself. I considered sorting the ArrayList in place, but that would still leave duplicates and bad values, and filtering by hand would add more lines for the same result.

The allowOpen branch is unchanged. It still appends -1 at index size(), so the open entry stays last and its comment stays true. The comment above the copy needs new wording, because the copy now also orders and filters. One import, java.util.TreeSet, is needed. Both listener callbacks and the dismiss behaviour stay as they are, and the construction call site keeps the same signature. A test should pin the row list for an unsorted list with duplicates, and for one containing 0 and -1, with allowOpen both on and off.

Two examples. With fixed minutes [30, 15, 30] and open breaks allowed, the list today is [30, 15, 30, -1]; afterwards it is [15, 30, -1]. With [0, -1, 45] and open breaks not allowed, today it is [0, -1, 45], with a stray open-break marker in the middle; afterwards it is [45].

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BreakTimeChoicesDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -66,8 +67,16 @@
         llCancel = v.findViewById(R.id.ll_cancel);
         llCancel.setOnClickListener(this);
 
-        // The copy keeps the -1 appended below out of the list that breakOptions holds.
-        List<Integer> minutes = new ArrayList<>(breakOptions.getFixedMinutes());
+        // Each fixed length is shown once, shortest first. Values of zero or below are left out:
+        // -1 marks the open break appended below and a zero-length break is no choice at all.
+        // Working on a copy keeps that -1 out of the list that breakOptions holds.
+        TreeSet<Integer> sortedMinutes = new TreeSet<>();
+        for (Integer fixed : breakOptions.getFixedMinutes()) {
+            if (fixed != null && fixed > 0) {
+                sortedMinutes.add(fixed);
+            }
+        }
+        List<Integer> minutes = new ArrayList<>(sortedMinutes);
 
         // -1 marks the open break option
         if (breakOptions.isAllowOpen()) {
